Update packages can carry nil imageSummary or imageContents elements, and these appear as null entries in the live lists. Every caller that walks the lists has to skip them itself. Callers need a read-only way to get only the real entries, in document order, without altering what is marshalled.

The class keeps two independent lists, `imageSummary` and `imageContents`. Both are declared `nillable = true`, and the field comment says null entries become nil elements. So the lists can hold nulls mixed in with real objects. The getters hand back the live lists as they are. A caller that maps each entry to its label or segment count, or passes the whole list into a printer update routine, meets a null as soon as the package contains a nil element. Nothing in the class helps with that. Every consumer would have to repeat the same filtering.

I don't want to change `getImageSummary` or `getImageContents` themselves. They are the JAXB live-list contract: callers add items through them, and nil entries must stay there so that marshalling reproduces the document. Instead I will add two companion accessors that return a snapshot with the null entries removed, wrapped with `Collections.unmodifiableList`. Then nobody will mistake them for the live list and add to them expecting the add to be marshalled. The class uses field access, so extra public methods do not affect the XML that is read or written.

The new accessors read the fields directly rather than calling the getters, so asking for the present entries does not create an empty list as a side effect. When a field is still null, the result is an empty list. Order follows the live list. For example, if the live `imageSummary` list is [a, null, b], `getImageSummary()` still returns all three entries with a null at index 1, and the new summary accessor returns [a, b]. If `imageContents` was never read or filled, the field stays null and the new contents accessor returns []. A test should check that nil entries are skipped, that order is kept, that the snapshot rejects `add`, and that the live list keeps its null entries afterwards.

The only other change is the `java.util.Collections` import.

@@ -1,6 +1,7 @@
 package dpcl.update._2011_10_19;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,6 +112,38 @@
     }
 
     /**
+     * Gets the imageSummary entries that are present, skipping nil elements.
+     * The result is a read-only snapshot in document order and never null.
+     */
+    public List<ImageSummary> getPresentImageSummary() {
+        List<ImageSummary> present = new ArrayList<ImageSummary>();
+        if (imageSummary != null) {
+            for (ImageSummary item : imageSummary) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Gets the imageContents entries that are present, skipping nil elements.
+     * The result is a read-only snapshot in document order and never null.
+     */
+    public List<ImageContents> getPresentImageContents() {
+        List<ImageContents> present = new ArrayList<ImageContents>();
+        if (imageContents != null) {
+            for (ImageContents item : imageContents) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return
